TagContainerLayout accepts a border width, radius and color and a gravity for the container, in XML or through its properties, but setting them has no visible effect: no border is drawn and rows stay where the inner flexbox puts them. Make these settings work, including when they are changed on a container already on screen. Gravity is horizontal, and left and right must stay physical left and right in right-to-left layouts. A container that sets neither border width nor border color must show no border, and one that sets no gravity must keep its present row alignment.

TagContainerLayout already has most of the pieces of a container border. It has borderWidth, borderRadius and borderColor properties, a Paint and a RectF created in initView, and a setWillNotDraw(false) call whose comment says it turns drawing back on. What is missing is the drawing itself. The fields are plain vars, so assigning one stores a number or a color and does nothing else. The Paint has only the antialias flag set, so it would fill rather than stroke if it were used as it stands.

Gravity has the same problem in a different form. The container_gravity attribute is read into the gravity property, whose initial value is Gravity.LEFT, and the assignment stops there. The tags are laid out by binding.flTagLayout, a FlexboxLayout, which knows nothing about that property. FlexboxLayout has its own setting for the same idea, justifyContent, so the work here is a translation from Android gravity to a flexbox value, not a new layout pass.

The main risk is the defaults. The border fields start at a width of 0.5, a radius of 10 and a pale red, and no caller has ever seen that red line. If I simply draw whenever borderWidth is positive, every existing container gains a thin red outline. The screens that use this class mostly call setTags and setOnTagClickListener, and they should look exactly as they do today. So drawing must depend on someone having asked for a border, not on the value of the field.

I therefore keep a flag, mBorderEnabled, which the borderWidth and borderColor setters turn on. The radius setter leaves it alone, because a corner radius describes the shape of a line and does not ask for one. In initAttrs the fields are assigned through the same setters even when an attribute is absent, so the flag has to be settled after those reads. I do that with hasValue on the width and color attributes, which separates a value written in XML from a fallback.

I considered changing the default width to zero instead, which would need no flag. That alters what the public borderWidth property returns on an untouched container, and it makes a layout that sets only the color draw nothing, which is the silent failure I am trying to remove. With the flag, the defaults remain readable, and setting only a color gives a visible line at the default width.

Gravity needs the same distinction. The inner layout may specify its own justifyContent, and I would have to open that layout to know. Writing flex-start over it just because the field starts at Gravity.LEFT could move rows in containers that never mention gravity. So container_gravity is assigned only when the attribute is present, and the setter records in mGravityEnabled that a gravity was requested. Without the attribute the property still reads Gravity.LEFT and the flexbox is not touched.

For drawing, the stroke is centred on the path, so a rectangle equal to the view bounds would lose half its width to clipping. I inset the rectangle by half the border width and reduce the radius by the same amount, which makes borderRadius the outer radius. Take a container of 300 by 100 pixels with borderWidth set to 4f and borderRadius to 20f. Under the present lines those two assignments only store values and nothing is drawn. Under the new lines the rectangle runs from 2, 2 to 298, 98 with a radius of 18, and the outer edge of the stroke lands exactly on the view bounds.

Some sizes need care. With a width of 50f and a radius of 10f the subtraction gives minus 15, so the radius is clamped to zero and the corners are square. A width of zero or less returns early, because a Paint stroke width of zero means a hairline on Android, not an absent line. If the view is smaller than the border, the inset rectangle turns inside out, so an empty rectangle also returns before drawing.

The Paint and RectF become non-null vals created with the object. They never change identity, and nullable vars would only force safe calls into onDraw. The stroke style is set once at creation, while the width and color are copied from the properties on each draw, so the properties stay the single source for both. Because super.onDraw comes first and ViewGroup draws its children after onDraw, the border sits above the container background and beneath the tags.

The gravity translation has one trap, which is layout direction. Gravity.LEFT is a physical side, while flex-start follows the reading direction and therefore means the right edge in a right-to-left row. A table that maps left to FLEX_START and right to FLEX_END is correct only in left-to-right layouts. I resolve the value with Gravity.getAbsoluteGravity, which also turns START and END into physical sides, mask it to its horizontal part, and then choose the flexbox end according to direction.

As an example, take gravity set to Gravity.RIGHT, which is 5. Today the property becomes 5 and the rows do not move. With the change, a left-to-right container passes FLEX_END to the flexbox and a right-to-left one passes FLEX_START, so both push rows to the right edge. Gravity.CENTER is 17, and its horizontal part is CENTER_HORIZONTAL, so it gives JustifyContent.CENTER in both directions. The vertical part is ignored, since justifyContent only moves items along a row.

Direction is often unknown when the constructor runs, because a view inherits it from its parent. Overriding onRtlPropertiesChanged lets the container translate again once the direction resolves or changes. It does so only when a gravity was requested, and that check also means a container without one never reaches the binding from there. All of this assumes that flTagLayout is a row and is wider than its tags, which is probably so but still has to be checked in the layout file.

For changes on a visible container, the border setters call postInvalidate, matching how the rest of the class asks for a redraw, and setting justifyContent on the FlexboxLayout requests a layout by itself. I leave maxLines alone. It sits beside gravity, but capping rows raises the question of what happens to the remaining tags, and that deserves a separate decision. The class comment says that changing a field only affects tags added later, so it has to exempt the container's own border and gravity.

Tests should first pin down the quiet cases: a container with no border attributes draws no border, and one without container_gravity leaves the flexbox's justifyContent as inflated. Then setting only borderColor should produce a border, setting only borderRadius should not, and a width of zero should draw nothing. For gravity, left, center and right should each be checked in both layout directions, including a change of direction after the value is set. Any layout that already sets these ignored attributes will start to show them, so it is worth searching the layouts for them before this goes in.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that hosts a FlexboxLayout from its inflated binding and fills it with one
  * TagView per TagItem, so the tags wrap into rows. The constructor reads styled attributes into
- * fields, and initTagView copies those fields onto each TagView when it is created, so changing a
- * field later only affects tags added afterwards. mChildViews is kept in the same order as the
+ * fields, and initTagView copies the tag fields onto each TagView when it is created, so changing
+ * one later only affects tags added afterwards. The container's own border and gravity take effect
+ * as soon as they are set. mChildViews is kept in the same order as the
  * flexbox children, and each child's view tag holds its current index, renumbered on every insert
  * or removal. Each tag's colors come from mColorArrayList when it lines up with the tag list, and
  * otherwise from the theme through ColorFactory.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
@@ -27,6 +29,7 @@
 import com.calnetor.common_view.widget.tag.TagView
 import com.calnetor.common_view.widget.tag.TagView.TagItem
 import com.google.android.flexbox.FlexboxLayout
+import com.google.android.flexbox.JustifyContent
 
 /**
  * Only the (Context, AttributeSet?) constructor exists, so the view is built by XML inflation or
@@ -40,8 +43,16 @@
     private var mViewPos: IntArray? = null
     private var enableCross = false
     private var crossAreaWidth = 0f
-    private var mRectF: RectF? = null
-    private var mPaint: Paint? = null
+    /**
+     * Both are reused by every onDraw call; the paint only strokes, so the container background
+     * shows inside the border.
+     */
+    private val mRectF = RectF()
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    // Both stay false until the caller asks for a border or a gravity, so the defaults alone
+    // change nothing on screen.
+    private var mBorderEnabled = false
+    private var mGravityEnabled = false
     private var mTagViewState = 0
 
     // item之间间隔
@@ -112,14 +123,44 @@
     // 是否开启长按，拖动item来改变位置
     var dragEnable = false
 
+    /**
+     * Width of the container border in pixels. Setting the width or the color, in XML or from
+     * code, turns the border on; a width of 0 or less draws nothing.
+     */
     var borderWidth = 0.5f
+        set(value) {
+            field = value
+            mBorderEnabled = true
+            postInvalidate()
+        }
+    /**
+     * Outer corner radius of the border in pixels; setting it alone does not turn the border on.
+     */
     var borderRadius = 10f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var sensitivity = 1f
     var childHeight //子view高度
             = 0
         private set
     var borderColor = Color.parseColor("#22FF0000")
+        set(value) {
+            field = value
+            mBorderEnabled = true
+            postInvalidate()
+        }
+    /**
+     * Horizontal placement of the tags in each row; the vertical part is ignored. Until it is set,
+     * the flexbox keeps the alignment from its own layout file.
+     */
     var gravity = Gravity.LEFT
+        set(value) {
+            field = value
+            mGravityEnabled = true
+            applyGravity(layoutDirection)
+        }
     var maxLines = 0
     /**
      * Passed to every TagView through setTagMaxLength.
@@ -208,7 +249,15 @@
                 )
                 sensitivity =
                     typedArray.getFloat(R.styleable.AndroidTagView_container_drag_sensitivity, sensitivity)
-                gravity = typedArray.getInt(R.styleable.AndroidTagView_container_gravity, gravity)
+                // The border reads above went through the setters even for absent attributes, so the
+                // flag is settled here: only a width or color given in XML turns the border on.
+                mBorderEnabled =
+                    typedArray.hasValue(R.styleable.AndroidTagView_container_border_width) ||
+                        typedArray.hasValue(R.styleable.AndroidTagView_container_border_color)
+                if (typedArray.hasValue(R.styleable.AndroidTagView_container_gravity)) {
+                    gravity =
+                        typedArray.getInt(R.styleable.AndroidTagView_container_gravity, gravity)
+                }
                 maxLines = typedArray.getInt(R.styleable.AndroidTagView_container_max_lines, maxLines)
                 tagMaxLength = typedArray.getInt(R.styleable.AndroidTagView_tag_max_length, tagMaxLength)
                 // The int chosen here decides the palette used by onUpdateColorFactory.
@@ -296,12 +345,49 @@
     }
 
     /**
-     * The Paint and RectF are built once here, not on each draw.
-     */
+     * Draws the container border beneath the tags. The stroke is centred on its path, so the
+     * rectangle is inset by half the width to keep the whole line inside the view.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!mBorderEnabled || borderWidth <= 0f) return
+
+        val inset = borderWidth / 2
+        mRectF.set(inset, inset, width - inset, height - inset)
+        if (mRectF.isEmpty) return
+
+        mPaint.strokeWidth = borderWidth
+        mPaint.color = borderColor
+        val radius = (borderRadius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(mRectF, radius, radius, mPaint)
+    }
+
+    /**
+     * The direction is often inherited and only known after construction, so a requested gravity is
+     * translated again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (mGravityEnabled) applyGravity(layoutDirection)
+    }
+
+    /**
+     * Left and right are physical sides, but the flexbox start follows the layout direction, so
+     * the two ends swap in right-to-left layouts.
+     */
+    private fun applyGravity(direction: Int) {
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, direction)
+        binding.flTagLayout.justifyContent =
+            when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> JustifyContent.CENTER
+                Gravity.RIGHT -> if (isRtl) JustifyContent.FLEX_START else JustifyContent.FLEX_END
+                else -> if (isRtl) JustifyContent.FLEX_END else JustifyContent.FLEX_START
+            }
+    }
+
     private fun initView() {
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mRectF = RectF()
-        // ViewGroups skip onDraw by default; this turns drawing back on.
+        // ViewGroups skip onDraw by default; this turns drawing back on for the border.
         this.setWillNotDraw(false)
         // Gives the layout editor a visible tag to preview.
         if (isInEditMode) addTag(TagItem("sample tag", null))
